The user-timeline parser treats an optional part as present as soon as its key appears, even when the value is JSON null. A status sent with "retweeted_status": null, "geo": null, "resource_info": null or "user": null, an author with "honors": null, or a response with "statuses": null makes the whole parse throw, and the caller gets no timeline at all. A null placeholder should count as "not there", just like a missing key. The status then keeps its has-flags unset. A value of the wrong type should still fail as it does today.

Every optional block in parseData is guarded by JSONObject.has. In org.json, has only reports whether the key is present in the map. A key whose value is JSONObject.NULL is present, so has returns true. The next call is getJSONObject or getJSONArray, and for a NULL value it throws JSONException because the value is not an object or array. The constructor runs parseData directly, so that exception ends the constructor. The caller does new StatusUserTimelineResponseJsonParser(iDataSource, data.getResponseData()) and then hands getStatusUserTimelineResult() to onProtocalSuccess, so one null placeholder anywhere in the timeline means no success callback and no statuses.

Every optional key has the same flaw: statuses at the top level; geo, resource_info, user and retweeted_status on each status; honors on each author. The retweeted status repeats the geo, resource_info, user and honors guards on its own object, so the same mistake is copied there. The comment above the retweet block asks that the status steps and the retweet steps be kept in step, so both copies get the same fix.

The guard that fits is JSONObject.isNull. It returns true when the key is missing and when the key maps to JSONObject.NULL. Writing each guard as a negated isNull keeps "missing" working exactly as it does now and adds "null" to the same branch. The getJSONObject and getJSONArray calls inside each block stay as they are. If geo is a string, or honors is a number, those calls still throw. That matches the request: only a null placeholder is forgiven, and a malformed value still stops the parse.

The code itself suggests two alternatives. The first is optJSONObject or optJSONArray with a null check. Those return null for any value of the wrong type as well, so a malformed geo or user would be dropped silently instead of reported, and the change would cover more than asked. The second is a try and catch around each block. That would also swallow the JSONException from a required key inside the block, such as a missing location_detail, and that exception is documented as fatal. isNull changes exactly one case and leaves the others alone.

The has-flags follow without further work, because each is set inside its block. With geo null, hasGeo is not set. With resource_info null, hasResource is not set. hasRetweetedStatus is assigned only inside the retweeted_status block, so a null retweet leaves it unset. A null user leaves the Status's own fShareUser untouched, and null honors add nothing to honorList. A null statuses array leaves statusList as it was, while code, tips, uid and operation_flag are still copied earlier in parseData. Two comments describe these flags and the statuses rule only in terms of a key being absent or existing. I reword them to cover a null value. The class Javadoc lists the six optional keys, so I add a sentence saying that a null placeholder under any of them counts as absent.

Example one: the top level has operation_flag "1" and statuses is an array of one status. That status carries all fourteen required keys, no geo, no resource_info, no user, and "retweeted_status": null. Today has(LABEL_STATUSES_RETWEETED_STATUS) is true and getJSONObject throws before status.hasRetweetedStatus is set. The exception leaves the constructor, nothing reaches the observer, and even the required top-level data is lost. After the fix, isNull is true and the block is skipped. The Status is appended with hasRetweetedStatus still unset, and statusList ends with one entry.

Example two: operation_flag "0" and "statuses": null. Today has("statuses") is true and getJSONArray throws. After the fix, the statuses branch is skipped. commonResult gets the code, tips and uid, operation_flag is "0", and statusList keeps its initial contents, the same result as when the key is left out.

Some things stay as they are on purpose. The `jStatusList != null` and honor-list null checks remain. getJSONArray never returns null, so they were already redundant, but removing them would mean re-indenting the whole loop for no change in behaviour. Scalar fields that hold JSON null are still read with getString, and that is a separate question about what text a null becomes, not part of this task. A null element inside the statuses or honors array still throws from getJSONObject. The task is about optional keys, not array entries. Status is still appended only after all its parts are read, so a partly parsed entry never lands in statusList.

No caller changes its code. The constructor signature, the public field and getStatusUserTimelineResult are unchanged. The only difference a caller sees is that responses with null placeholders now produce a result instead of an exception. Responses that parsed before give exactly the same data, because isNull and has agree on every non-null value.

A test should parse a timeline in which each optional key is null in turn. It should assert that the constructor succeeds and that hasGeo, hasResource and hasRetweetedStatus stay unset, that fShareUser fields keep their defaults and that honorList stays empty. The same cases should be repeated inside a non-null retweeted_status, then "statuses": null at the top level with an unchanged statusList. Two more tests should check that geo given as a string and a missing location_detail under a non-null geo still throw, so it is clear that only null is relaxed.

@@ -26,6 +26,9 @@
  * Every key except statuses, geo, resource_info, user, honors and retweeted_status is read with
  * getString, so each of them is required. When one is missing, org.json throws JSONException,
  * which propagates out of parseData and the constructor, and the caller gets no parser at all.
+ * The six optional keys are skipped both when they are missing and when they hold JSON null; a
+ * null placeholder counts as an absent key. Any other value under them must still have the
+ * expected object or array type.
  */
 public class StatusUserTimelineResponseJsonParser extends JsonParserBase
 		implements UserTagDef, StatusTagDef, StatusResourceTagDef {
@@ -71,9 +74,9 @@
 		// operation_flag is required at the top level, so a response without it fails even when it
 		// carries statuses.
 		statusUserTimelineResponseData.operation_flag = jsonObject.getString(LABEL_OPERATION_FLAG);
-		// statuses is optional. When the key is absent, statusList stays as it was, while the
-		// code, tips, uid and operation_flag above are still filled in.
-		if (jsonObject.has("statuses")) {
+		// statuses is optional. When the key is absent or holds JSON null, statusList stays as it
+		// was, while the code, tips, uid and operation_flag above are still filled in.
+		if (!jsonObject.isNull("statuses")) {
 			JSONArray jStatusList = jsonObject.getJSONArray("statuses");
 			if (jStatusList != null) {
 				int _cnt = jStatusList.length();
@@ -98,16 +101,16 @@
 					status.id = jStatus.getString("id");
 					// Geo, resource and user data are written into objects the Status already
 					// holds, not replaced, so Status must provide them. Each has-flag is set only
-					// when its key exists, so a consumer checks the flag to tell parsed data from
-					// untouched defaults.
-					if (jStatus.has("geo")) {
+					// when its key exists and is not JSON null, so a consumer checks the flag to
+					// tell parsed data from untouched defaults.
+					if (!jStatus.isNull("geo")) {
 						JSONObject jStatusGeo = jStatus.getJSONObject("geo");
 						StatusData.StatusGeo statusGeo = status.statusGeo;
 						statusGeo.location = jStatusGeo.getString("location");
 						statusGeo.location_detail = jStatusGeo.getString("location_detail");
 						statusGeo.hasGeo = true;
 					}
-					if (jStatus.has("resource_info")) {
+					if (!jStatus.isNull("resource_info")) {
 						JSONObject jStatusresource = jStatus.getJSONObject("resource_info");
 						StatusResource statusResource = status.statusResource;
 						statusResource.itemid = jStatusresource.getString("itemid");
@@ -123,13 +126,14 @@
 						statusResource.hasResource = true;
 					}
 
-					if (jStatus.has(TAG_STATUSES_USER)) {
+					if (!jStatus.isNull(TAG_STATUSES_USER)) {
 						JSONObject jStatusUser = jStatus.getJSONObject(TAG_STATUSES_USER);
 						FShareUser fShareUser = status.fShareUser;
 						// Each honor is built as an inner instance tied to this user and then
 						// appended. An author with two honor entries ends up with two Honor
-						// objects in honorList, in the array's order.
-						if (jStatusUser.has("honors")) {
+						// objects in honorList, in the array's order. Honors given as JSON null
+						// add nothing.
+						if (!jStatusUser.isNull("honors")) {
 							JSONArray jStatusUserHonorList = jStatusUser.getJSONArray("honors");
 							if (jStatusUserHonorList != null) {
 								int _cnt2 = jStatusUserHonorList.length();
@@ -183,7 +187,9 @@
 					// status.retweetedStatus. It reads the same keys, the same optional geo,
 					// resource_info and user blocks, and the same honors loop. A change to the
 					// status reading above must be copied here to keep the two in step.
-					if (jStatus.has(LABEL_STATUSES_RETWEETED_STATUS)) {
+					// A retweeted_status of JSON null counts as no retweet and leaves
+					// hasRetweetedStatus unset.
+					if (!jStatus.isNull(LABEL_STATUSES_RETWEETED_STATUS)) {
 						JSONObject jRetweetedStatus = jStatus.getJSONObject(LABEL_STATUSES_RETWEETED_STATUS);
 						StatusData retweetedStatusData = status.retweetedStatus;
 						// The flag is set before any retweet key is read. A missing key then
@@ -204,14 +210,14 @@
 						retweetedStatusData.retweeted_times = jRetweetedStatus.getString("retweeted_times");
 						retweetedStatusData.replied_times = jRetweetedStatus.getString("replied_times");
 						retweetedStatusData.id = jRetweetedStatus.getString("id");
-						if (jRetweetedStatus.has("geo")) {
+						if (!jRetweetedStatus.isNull("geo")) {
 							JSONObject jStatusGeo = jRetweetedStatus.getJSONObject("geo");
 							StatusData.StatusGeo statusGeo = retweetedStatusData.statusGeo;
 							statusGeo.location = jStatusGeo.getString("location");
 							statusGeo.location_detail = jStatusGeo.getString("location_detail");
 							statusGeo.hasGeo = true;
 						}
-						if (jRetweetedStatus.has("resource_info")) {
+						if (!jRetweetedStatus.isNull("resource_info")) {
 							JSONObject jRetweetedStatusresource = jRetweetedStatus.getJSONObject("resource_info");
 							StatusResource statusResource = retweetedStatusData.statusResource;
 							statusResource.itemid = jRetweetedStatusresource.getString("itemid");
@@ -228,10 +234,10 @@
 						}
 						// The retweet's author goes into retweetedStatusData.fShareUser, apart
 						// from the outer status's author, so the two users' honor lists never mix.
-						if (jRetweetedStatus.has(TAG_STATUSES_USER)) {
+						if (!jRetweetedStatus.isNull(TAG_STATUSES_USER)) {
 							JSONObject jRetweetedStatusUser = jRetweetedStatus.getJSONObject(TAG_STATUSES_USER);
 							FShareUser fShareUser = retweetedStatusData.fShareUser;
-							if (jRetweetedStatusUser.has("honors")) {
+							if (!jRetweetedStatusUser.isNull("honors")) {
 								JSONArray jRetweetedStatusUserHonorList = jRetweetedStatusUser.getJSONArray("honors");
 								if (jRetweetedStatusUserHonorList != null) {
 									int _cnt2 = jRetweetedStatusUserHonorList.length();
